When the task popup fails to open or shows an empty editor, nothing says why. A job with no recipe, product, current variant, flight or departure time, or of an unexpected type, ends in a bare exception. A schedule or quantity editor with nothing behind it passes silently. Please have the popup log which job type it was opened for, what its title lacks, whether its bound editors have data behind them, how it was answered, and whether its layout adds up. Routine detail should stay quiet by default. Titles, exceptions, returned values and layout must not change.

The constructor takes a job node and derives everything from it: a title that depends on the runtime type of the job, a schedule chooser on one child node, and a quantity editor on two more. The popup therefore relies entirely on the shape of data it does not control. When that data is incomplete, nothing in the constructor records which job was involved or which part was absent, and whoever investigates starts from a stack trace alone.

The title is the most fragile step. A recipe job needs a recipe with a current variant, any other production job needs a product with one, and everything else is cast to DeliveryJobComplete and needs a flight with an STD. The existing comment already admits that a foreign job type throws ClassCastException there. A missing link along the way gives a NullPointerException, and the trace does not say which kind of job was being titled.

I check those needs before the title is built. A helper, findTitleGap, follows the same order as the title branches, with the recipe case ahead of the general production case, and returns a short phrase for the first thing it finds missing, or null when all is present. The constructor writes one warning with the simple class name of the job and that phrase, then carries on to exactly the code that runs today.

The obvious alternative is to wrap the title code in a try block, log and rethrow. That catches everything, but it can only repeat the exception, and the exception is precisely what is uninformative here. It also risks the same stack trace being written twice, once by me and once by whatever handles uncaught exceptions. Naming the gap up front tells the reader what to look for in the data and leaves the control flow alone.

I also decide against falling back to a placeholder title. It would hide the bad data, let a popup open on a job it does not understand, and change what the caller gets. The request is for diagnosis, so the exceptions stay as they are and the log only explains them in advance. The comment at the cast gains a remark that the case is logged beforehand, so the two places stay connected for the next reader.

Take a load-to-truck job whose flight has no STD. Under the present lines, formatting the absent time throws a NullPointerException and that is all there is. Under the new lines the log first receives "Cannot build the task popup title for DeliveryLoadToTruckJobComplete: the flight has no STD", and the same exception follows. If the node holds no job at all, the warning names "no job" and says the node holds no job, again ahead of the failure.

The editors are a quieter problem. The schedule chooser is handed the jobSchedule child, and the quantity editor is handed an amount and a unit reached through ProductionJobComplete_.quantity. Nothing looks at whether those lookups find anything. I expect getChildNamed to return null for an absent child, though that still has to be checked against Node. The check runs before each editor is constructed, so its record exists even if the editor itself objects to a null.

The quantity path deserves care because it is used for every job, while its metamodel class belongs to production jobs. A delivery job probably has no such child, and a warning on every delivery popup would soon train people to ignore the log. So an absent quantity node is a warning for a production job and only FINE for any other. The schedule comes from JobComplete_, which covers all jobs, so its absence is always a warning.

For a production job with an amount but no unit node, the present lines pass the missing unit to InputComboBox2 without a word. The new lines leave that call untouched but first write a warning that the popup has no node behind its quantity unit editor, while the amount is reported as bound at FINE. When a node exists, I log only whether it holds a value. The value itself may be a large object and adds little to the question of binding.

These checks look the children up a second time instead of keeping them in local variables. A local would need a declared type that both the lookup and the editor constructors accept, and a wildcard Node might not be accepted by them. Repeating the lookup leaves the constructor calls as they are. It should be harmless, since the same lookup is made directly afterwards anyway, but it is worth confirming that getChildNamed has no side effects beyond finding the child.

getValues always returns an empty array, whatever action closes the popup. That may be intended, since the bound editors work on their nodes, but it means the assigned users and notes fields hand nothing back through this method. Someone wondering where a note went has no clue today. I log the action at FINE along with the fact that no values are returned, those two fields included. The array stays empty, because storing that text would be a feature and not a diagnostic.

The layout has its own blind spot. layoutContainer stacks components down to notes, while preferredLayoutSize adds up the same heights separately, and nothing notices when the two drift apart, for example after a new component is entered in only one of them. With FINE enabled, the end of layoutContainer now compares the bottom edge it reached with the preferred height and reports a difference. It also reports a parent too narrow for its borders: with a border of 5 and a width of 8, the components are given a width of -2.

Layout runs often, so all of that sits behind an isLoggable check and costs a single comparison when FINE is off. For logging I use java.util.logging, as it needs no dependency and its default INFO threshold hides the FINE records while letting the warnings through. I concatenate messages instead of using parameters, which keeps numbers free of locale grouping. The calendar's task component creates the popup with a provider and a node, and that constructor signature is unchanged.

A test should attach a handler to the class logger and pin the contract on both sides. A recipe job without a current variant should give one title warning and still throw, and a complete job should give no title warning and keep its title. A production job with no quantity nodes should warn about the amount and the unit, a delivery job should not, assuming the editor tolerates missing nodes. getValues should still return an empty array with FINE switched on.

@@ -33,8 +33,15 @@
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskPopupInsert extends ScrollablePopupInsert {
+
+    /**
+     * Incomplete job data is logged as a warning, routine detail at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskPopupInsert.class.getName());
 
     /**
      * Kept from the constructor but not read by any method shown here.
@@ -57,6 +64,12 @@
     public TaskPopupInsert(RDProvider provider, Node<JobComplete> taskNode) {
         this.provider = provider;
         this.taskNode = taskNode;
+        // Only logged: the title code below still fails on such a job, but the log then says why.
+        String titleGap = findTitleGap(taskNode.getValue());
+        if (titleGap != null) {
+            LOGGER.log(Level.WARNING, "Cannot build the task popup title for " + describeJob(taskNode.getValue())
+                    + ": " + titleGap);
+        }
         String name = "";
         // The recipe check is nested inside the production check, so a recipe job is titled
         // "Recipe <number> - <current variant name>" and any other production job is titled
@@ -72,8 +85,8 @@
             }
         } else {
             // Every job that is not a production job is cast to DeliveryJobComplete, so any other
-            // job type would throw ClassCastException here; "HH:mm" renders the flight's STD as a
-            // 24-hour time such as 14:05.
+            // job type would throw ClassCastException here, after the warning above has named it;
+            // "HH:mm" renders the flight's STD as a 24-hour time such as 14:05.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             // Load-to-truck jobs are titled "Deliver Flight <code> <time>", and all other delivery
             // jobs are titled "Prepare Flight <code> <time>".
@@ -88,12 +101,24 @@
         }
         taskName = new TextField();
         taskName.setText(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Task popup for " + describeJob(taskNode.getValue()) + " titled '" + name + "'");
+        }
+        logEditorBinding("schedule", taskNode.getChildNamed(JobComplete_.jobSchedule), Level.WARNING);
         sep1 = new HorizontalSeparator();
         // Bound to the jobSchedule child node, so the chooser works on the node's own value.
         dateTimeChooser = new DateTimeChooser(taskNode.getChildNamed(JobComplete_.jobSchedule));
         sep2 = new HorizontalSeparator();
         // Each DtoField array is a path: it goes down into the job's quantity and then picks the
         // amount or the unit, so one editor covers both child nodes.
+        // The path belongs to production jobs, so a missing node is only a warning for them.
+        Level quantityMissing = taskNode.getValue() instanceof ProductionJobComplete ? Level.WARNING : Level.FINE;
+        logEditorBinding("quantity amount",
+                taskNode.getChildNamed(new DtoField[] { ProductionJobComplete_.quantity, QuantityComplete_.quantity }),
+                quantityMissing);
+        logEditorBinding("quantity unit",
+                taskNode.getChildNamed(new DtoField[] { ProductionJobComplete_.quantity, QuantityComplete_.unit }),
+                quantityMissing);
         quantity = new InputComboBox2(
                 taskNode.getChildNamed(new DtoField[] { ProductionJobComplete_.quantity, QuantityComplete_.quantity }),
                 taskNode.getChildNamed(new DtoField[] { ProductionJobComplete_.quantity, QuantityComplete_.unit }),
@@ -128,7 +153,60 @@
 
     @Override
     public Object[] getValues(PopupAction isOK) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Task popup for " + describeJob(taskNode.getValue()) + " answered with " + isOK
+                    + "; no values are returned, assigned users and notes included");
+        }
         return new Object[0];
+    }
+
+    /**
+     * Names the first thing the title needs and the job lacks, or returns null if nothing is
+     * missing. The checks follow the order of the title branches in the constructor.
+     */
+    private static String findTitleGap(JobComplete job) {
+        if (job == null) {
+            return "the node holds no job";
+        }
+        if (job instanceof RecipeProductionJobComplete) {
+            RecipeProductionJobComplete recipeJob = (RecipeProductionJobComplete) job;
+            if (recipeJob.getRecipe() == null) {
+                return "the job has no recipe";
+            }
+            return recipeJob.getRecipe().getCurrentVariant() == null ? "the recipe has no current variant" : null;
+        }
+        if (job instanceof ProductionJobComplete) {
+            ProductionJobComplete productionJob = (ProductionJobComplete) job;
+            if (productionJob.getProduct() == null) {
+                return "the job has no product";
+            }
+            return productionJob.getProduct().getCurrentVariant() == null ? "the product has no current variant" : null;
+        }
+        if (!(job instanceof DeliveryJobComplete)) {
+            return "the job is neither a production nor a delivery job";
+        }
+        DeliveryJobComplete deliveryJob = (DeliveryJobComplete) job;
+        if (deliveryJob.getFlight() == null) {
+            return "the job has no flight";
+        }
+        return deliveryJob.getFlight().getStd() == null ? "the flight has no STD" : null;
+    }
+
+    private static String describeJob(JobComplete job) {
+        return job == null ? "no job" : job.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a missing child node at the given level, and a present one at FINE.
+     */
+    private void logEditorBinding(String editor, Node<?> child, Level missingLevel) {
+        if (child == null) {
+            LOGGER.log(missingLevel, "Task popup for " + describeJob(taskNode.getValue())
+                    + " has no node behind its " + editor + " editor");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Task popup " + editor + " editor is bound, value "
+                    + (child.getValue() == null ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -194,6 +272,19 @@
             sep4.setSize(parent.getWidth() - 2 * border, (int) sep4.getPreferredSize().getHeight());
             notes.setLocation(border, sep4.getY() + sep4.getHeight() + border);
             notes.setSize(parent.getWidth() - 2 * border, (int) notes.getPreferredSize().getHeight());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // preferredLayoutSize adds up the same components separately, so both must agree.
+                int bottom = notes.getY() + notes.getHeight() + border;
+                int preferred = preferredLayoutSize(parent).height;
+                if (bottom != preferred) {
+                    LOGGER.log(Level.FINE, "Task popup components end at " + bottom
+                            + " but the preferred height is " + preferred);
+                }
+                if (parent.getWidth() <= 2 * border) {
+                    LOGGER.log(Level.FINE, "Task popup width " + parent.getWidth()
+                            + " leaves no room between borders of " + border);
+                }
+            }
         }
 
     }
